On the hot-spot topic page, a long description always comes back collapsed when the activity is recreated, for example after a rotation, even if the reader had expanded it. The reader then loses their place and has to tap "展开" again. The expanded or collapsed choice should survive recreation, while a first launch still starts collapsed.

The collapsed text is also cut at a fixed 90 characters, which can slice an emoji in half and show a broken character before the "…". The preview should never end in half a character. Everything else about the description should look as it does now.

The description is drawn by setExpand, which decides between the collapsed and expanded forms by reading isAllExpand. That flag is a plain private field initialised to false, and only the two click handlers inside setExpand assign it. When the system destroys the activity and builds a new instance, the new instance starts from false again, and the next topicInfo call draws the collapsed form whatever the reader had chosen.

Take a 150-character description. The reader taps "展开" and sees all 150 characters followed by "收起", 152 in total. After a rotation that recreates the activity, the present code shows the first 90 characters, "…" and "展开", 93 in total. With the flag carried across, the same sequence ends with the 152-character form and its "收起" label, which is what the reader left on screen.

The natural home for this is the instance state bundle. It belongs to one activity record, it disappears when the reader finishes the page, and it needs a single Boolean. Storing the choice in preferences would make it leak into other topics and later visits, which nobody wants from a "show more" toggle. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would reach far beyond this text.

Saving is simple: onSaveInstanceState writes isAllExpand under a private key after calling super. Restoring needs more thought about timing. The flag could be read in onCreate, but the base class probably runs its setup hooks from there, so the read would have to be ordered carefully against code in another class. onRestoreInstanceState is a cleaner hook, because the platform calls it only when there is a saved bundle, after onStart.

That choice raises one ordering question. The topic normally arrives from the presenter after a request, which probably completes after the restore, and then topicInfo simply reads the restored flag. If the answer comes back sooner, for instance from a presenter that replies synchronously, the text has already been drawn collapsed by the time the flag is restored. The restore therefore has to redraw as well as set the flag.

Redrawing needs the raw description, and today topicInfo passes it straight to setExpand without keeping it. Reading it back from tv_des is no good, because a collapsed view holds only the shortened text plus the label. So I keep the last delivered description in a topicDesc field, which topicInfo fills before drawing. It starts as an empty string, and setExpand already returns early for empty text, so a restore that runs before the topic arrives draws nothing and only sets the flag.

I do not put the description itself in the bundle. The topic is delivered through topicInfo anyway, and a saved copy could disagree with fresher text. If the description has changed in the meantime, the remembered choice applies to the new text, which seems right. If the new text is 110 characters or fewer, the flag is simply not consulted.

The second problem sits in the collapsed branch, which takes desc.substring(0, 90). Kotlin string indices count UTF-16 units, and an emoji outside the basic plane takes two of them. If such a pair occupies indices 89 and 90, the substring keeps the high surrogate and drops the low one, and the reader sees a replacement glyph or an empty box just before the "…".

For a 120-character description with an emoji at indices 89 and 90, the present collapsed text is 93 units long and its ninetieth unit is half an emoji. The new code checks Character.isSurrogatePair on those two positions and cuts at 89 instead, so the collapsed text is 89 units, "…" and "展开", 92 in total, ending cleanly. If the emoji sits at indices 88 and 89, the cut at 90 already falls after it, so the text stays at 93. The expanded form never goes through the cut.

The indexing is safe because it happens only when desc.length is greater than 110, so positions 89 and 90 always exist. I considered a BreakIterator, which would also keep joined emoji sequences and combining marks together. It is heavier, and splitting such a sequence still leaves valid characters on screen, whereas splitting a surrogate pair leaves an invalid one. The pair check fixes the actual breakage and moves the cut by at most one unit.

The two branches of setExpand are nearly identical: each builds a SpannableString, attaches a MyClickableSpan with the same colour and flags, and sets the movement method and the text. They differ only in the body, the label and the value written on a tap. Since the collapsed branch has to change anyway, I fold them into one path that picks the body and label first and then builds the span once. The labels, the colour, the span covering the last two characters and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay the same.

In the merged click handler I capture the state that was drawn in a local and write its opposite, rather than negating the field at tap time. Each span then still means one fixed thing, as today: "展开" always expands and "收起" always collapses, even if a handler were somehow to run twice. The short-text branch is left alone. It does not clear a movement method set by an earlier long text, but without a span there is nothing to tap, and resetting it could interfere with whatever the layout sets up.

Callers notice nothing at launch. Code that opens the page with an intent carrying a "hotspotId" extra has no saved state, so onRestoreInstanceState is not called and a long description still starts collapsed. The comments need care too: the one on isAllExpand says that only the spans toggle it, which stops being true, and the one on setExpand should mention the shorter cut.

Tests should pin down recreation first: deliver a 150-character description, tap "展开", recreate the activity, deliver the topic again and expect 152 characters ending in "收起". The same check should run with the topic delivered before the restore, to cover the redraw. A reader who expands and then collapses should come back to the collapsed form. For the cut, a pair at indices 89 and 90 should give 92 characters with no lone surrogate, plain text of 111 characters should give 93, and 110 characters should be shown unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -53,6 +54,9 @@
     var uid: String? = ""
 
     companion object {
+
+        /** Instance state key for whether the reader has expanded the description. */
+        private const val KEY_DESC_EXPANDED = "descExpanded"
 
         @JvmStatic
         fun start(context: Context, hotspotId: String? = "") {
@@ -149,73 +153,69 @@
 
 
     /**
-     * Toggled only by the clickable spans in setExpand and read on every redraw. It starts false,
-     * so long descriptions first appear collapsed.
+     * Toggled by the clickable spans in setExpand, read on every redraw and kept in the instance
+     * state. It is false on a first launch, so long descriptions first appear collapsed.
      */
     private var isAllExpand = false
+    /**
+     * Full description of the last topic delivered, empty until then. It is kept so that the text
+     * can be drawn again once isAllExpand has been restored.
+     */
+    private var topicDesc = ""
     /**
      * Text of 110 characters or fewer is shown plain. Longer text is shown either collapsed or
      * expanded. For a 150-character text, the collapsed form is 90 characters + "…" + "展开", 93 in
      * all, with the span on the last 2. The expanded form is 150 + "收起", 152 characters. Each span
-     * flips isAllExpand and calls this method again with the same text.
+     * flips isAllExpand and calls this method again with the same text. When the cut at 90 would
+     * split a surrogate pair, only 89 characters are kept.
      */
     private fun setExpand(desc: String) {
         if (TextUtils.isEmpty(desc)) return
         if (desc.length > 110) {
-            if (isAllExpand) {
-                // 展开全部
-                val endText = desc + "收起"
-                val contentSpanned = SpannableString(endText)
-                contentSpanned.setSpan(
-                    MyClickableSpan(
-                        R.color.yellow_f9_97,
-                        false,
-                        object : MyClickableSpan.OnClickListener {
-                            override fun onClick(view: View?) {
-                                isAllExpand = false
-                                setExpand(desc)
-                            }
-
+            val expanded = isAllExpand
+            // Half of a surrogate pair would show as a broken character before the "…".
+            val cut = if (Character.isSurrogatePair(desc[89], desc[90])) 89 else 90
+            val body = if (expanded) desc else desc.substring(0, cut) + "…"
+            val label = if (expanded) "收起" else "展开"
+            val contentSpanned = SpannableString(body + label)
+            contentSpanned.setSpan(
+                MyClickableSpan(
+                    R.color.yellow_f9_97,
+                    false,
+                    object : MyClickableSpan.OnClickListener {
+                        override fun onClick(view: View?) {
+                            isAllExpand = !expanded
+                            setExpand(desc)
                         }
-                    ),
-                    contentSpanned.length - "收起".length,
-                    contentSpanned.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
-                tv_des.movementMethod = LinkMovementMethod.getInstance()
-                tv_des.text = contentSpanned
-            } else {
-                //隐藏全部
-                val endText = desc.substring(0, 90) + "…" + "展开"
-                val contentSpanned = SpannableString(endText)
-
-                contentSpanned.setSpan(
-                    MyClickableSpan(
-                        R.color.yellow_f9_97,
-                        false,
-                        object : MyClickableSpan.OnClickListener {
-                            override fun onClick(view: View?) {
-                                isAllExpand = true
-                                setExpand(desc)
-                            }
-
-                        }
-                    ),
-                    contentSpanned.length - "展开".length,
-                    contentSpanned.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                tv_des.movementMethod = LinkMovementMethod.getInstance()
-                tv_des.text = contentSpanned
-            }
+
+                    }
+                ),
+                contentSpanned.length - label.length,
+                contentSpanned.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
+            tv_des.movementMethod = LinkMovementMethod.getInstance()
+            tv_des.text = contentSpanned
         } else {
             // The movement method set by an earlier long text is not cleared here.
             tv_des.text = desc
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isAllExpand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAllExpand = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false)
+        // The topic may already have been drawn collapsed, so draw it again. Until a topic has
+        // arrived topicDesc is empty and setExpand does nothing.
+        setExpand(topicDesc)
+    }
 
     override fun init() {
     }
@@ -238,7 +238,8 @@
             hideLoading()
             tv_hotspot_title.text = it.topic.toString()
 
-            setExpand(it.topicSupp.toString())
+            topicDesc = it.topicSupp.toString()
+            setExpand(topicDesc)
 
             tv_left_level.text = "${it.positive}%"
             tv_right_level.text = "${it.negative}%"
